The single test method in AppStart has grown into one long block. It resolves the intent, builds the activity, replays the taps, follows new screens and decides what to print, all inline. The 6-second settle step is written out three times, and the note explaining it sits on only one of them. The tap loop nests a click, a wait, a check and a second wait. This makes the launch path hard to read or extend. The method should read as the sequence of steps it performs, with the settle time stated once. Output, printed texts, picture and server shutdown must stay exactly as they are.

Today start() does everything in one try block. It reads -Dcomponent and turns it into an Intent. An empty value asks the package manager for the launch intent, and anything else goes through ComponentName.unflattenFromString. It then loads the target class and branches on whether it is an InputMethodService. In the activity branch it builds the activity with Robolectric, idles, splits -Dtap on commas, clicks each id, idles, peeks for a started activity, follows it and idles again. Only after all that does it take the decor view and reset type to the class of the activity reached.

The clearest weakness is the literal Host.idle(6000), which appears three times. The comment explaining what the 6 s buys sits on the first call only. Anyone changing the settle time has to find all three, and a reader of the second or third call has to scroll up to learn why it is there. I want one named constant that carries that explanation, used at every call.

The second weakness is shape. The tap loop body is one step, "tap this id and land on whatever screen results", but it is spelled out as five statements with an inner if and a reassignment of the loop's outer variable. Intent resolution is likewise a self-contained decision with its own comment, and it sits in the middle of the test. I plan to pull each into a small static method. resolveIntent(Context) returns the Intent. startActivityAndTap builds the activity and replays the taps, returning the activity left on screen. tap(context, activity, id) does a single click and returns either the same activity or the one it opened. start() then reads as: start the process, resolve the intent, pick keyboard or activity, print, take the picture, stop the server.

I considered a different cut: moving the whole activity branch, including the decor view and the type update, into a helper that returns the screen. But the branch needs to hand back two things, the view to print and the class name to report. Returning the Activity and letting start() derive both keeps that without inventing a pair type. It also leaves the "Updated so that the printed name…" comment next to the assignment it explains.

Inside tap I return early when peekNextStartedActivity() is null. Otherwise I follow and idle. This replaces the nested if in the loop and keeps the order of operations identical: click, idle, peek, and if something started, follow and idle once more. The comment about peek leaving the intent for followNextActivity moves with that call. I also import org.robolectric.Shadows instead of writing the fully qualified name inline, because the call now stands on its own short line.

I don't know what Host.idle and Host.followNextActivity declare. start() already throws Exception, so the new helpers declare the same. Host.idle is called today with an int literal, so an int constant works whether its parameter is int or long. followNextActivity's result is assigned to an Activity today, so returning it from tap as an Activity is safe.

printTexts gets the same treatment on a small scale. It casts view to TextView twice and to ViewGroup twice. I bind a CharSequence text and a ViewGroup group once each. Its behaviour stays the same. A view that is not VISIBLE still returns before anything prints. A TextView with an empty text still prints nothing. Newlines still become spaces, and children are still visited in index order.

As examples, with -Dtap unset the property defaults to the empty string. Split gives one empty entry, which is skipped, so the loop runs no taps both now and afterwards. The activity returned is the one built from the intent, and "Started:" names it. With -Dtap=getStarted, where the click starts another activity, the present code clicks, idles 6000, sees a non-null peek, follows and idles 6000 again. The new tap does exactly the same and returns the followed activity, so the next tap id is looked up on the new screen and the final "Started:" line names the new class. If the click starts nothing, tap returns the same activity after one idle, as today.

Some things stay fixed. getIdentifier is still called with "id" and the package name, so an unknown id still yields 0 and findViewById still returns null. That still fails with a NullPointerException, and the finally block still stops the server. The keyboard branch is untouched except that it now sits beside a one-line activity branch.

No other file refers to this test class, and nothing public changes. The only checks worth running are a launch with no taps and a launch with a tap that opens a second screen. In both, the "Started:" line, the printed texts and the picture path should come out exactly as before.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import translationserver.TranslationServer;
@@ -36,18 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Simulated time the main looper is advanced after each step, so work posted with delays up
+    // to that long runs before the next tap or read.
+    private static final int SETTLE_MILLIS = 6000;
+
     @Test
     public void start() throws Exception {
         TranslationServer server = Host.startTranslationServer();
         try {
             Context context = Host.startProcess();
-            String component = System.getProperty("component", "");
-            // An empty component means the launcher activity. Otherwise
-            // ComponentName.unflattenFromString expands a leading dot in "pkg/.Class" to the
-            // package name.
-            Intent intent = component.isEmpty()
-                    ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    : new Intent().setComponent(ComponentName.unflattenFromString(component));
+            Intent intent = resolveIntent(context);
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             View screen;
             // The target's class decides the path: an InputMethodService subclass runs as a
@@ -55,21 +54,7 @@
             if (InputMethodService.class.isAssignableFrom(type)) {
                 screen = Host.inputView(Host.startKeyboard(type.asSubclass(InputMethodService.class), new EditText(context)));
             } else {
-                Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-                // Advances the main looper by 6 s of simulated time, so work posted with delays up
-                // to that long runs before the next tap or read.
-                Host.idle(6000);
-                for (String tap : System.getProperty("tap", "").split(",")) {
-                    // Splitting an empty property gives one empty entry, which is skipped here.
-                    if (tap.isEmpty()) continue;
-                    activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-                    Host.idle(6000);
-                    // peek leaves the intent in place, so followNextActivity can still take it.
-                    if (org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
-                        activity = Host.followNextActivity(activity);
-                        Host.idle(6000);
-                    }
-                }
+                Activity activity = startActivityAndTap(context, type.asSubclass(Activity.class), intent);
                 screen = activity.getWindow().getDecorView();
                 // Updated so that the printed name is the activity reached after the taps, not the
                 // first one started.
@@ -83,16 +68,55 @@
         }
     }
 
+    /**
+     * An empty -Dcomponent means the launcher activity. Otherwise
+     * ComponentName.unflattenFromString expands a leading dot in "pkg/.Class" to the package name.
+     */
+    private static Intent resolveIntent(Context context) {
+        String component = System.getProperty("component", "");
+        return component.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setComponent(ComponentName.unflattenFromString(component));
+    }
+
+    /**
+     * Builds the activity and replays -Dtap, following each activity a tap opens. Returns the
+     * activity on screen after the last tap.
+     */
+    private static Activity startActivityAndTap(Context context, Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Host.idle(SETTLE_MILLIS);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            // Splitting an empty property gives one empty entry, which is skipped here.
+            if (tap.isEmpty()) continue;
+            activity = tap(context, activity, tap);
+        }
+        return activity;
+    }
+
+    /** Clicks the view with the given id and returns the activity it opened, or the same one. */
+    private static Activity tap(Context context, Activity activity, String id) throws Exception {
+        activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+        Host.idle(SETTLE_MILLIS);
+        // peek leaves the intent in place, so followNextActivity can still take it.
+        if (Shadows.shadowOf(activity).peekNextStartedActivity() == null) return activity;
+        Activity next = Host.followNextActivity(activity);
+        Host.idle(SETTLE_MILLIS);
+        return next;
+    }
+
     private static void printTexts(View view) {
         // The whole subtree of a hidden view is skipped. Texts print depth-first, with newlines
         // turned into spaces.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
